The rule for which substituents can take a locant, those with a known root atom that is not the usual radical, is written out twice in CharacteristicGroup: once when deciding whether locants are needed and once when computing them. If the two copies drift apart, names would get wrong or missing locants. State the rule once, and make the yes/no check easier to follow, without changing any generated name.

Two methods ask the same question of every substituent. needsLocants resolves sub.root through SubmoleculeBuilder.originalAtom, then requires the result to be non-null, to carry no extra label and not to be the usual radical. computeRoots resolves substituents[i].root the same way and writes -899 when the result is null or is the usual radical. The second test is the exact negation of two of the three conditions in the first, but nothing in the code says so. Someone who changes what counts as the usual position in one method can easily miss the other, and then the decision to print locants no longer matches the locants produced.

needsLocants also carries a toLabelLess flag that starts false, is only ever set to true, and is returned after the loop. One qualifying substituent settles the answer, so the flag only makes the reader check that nothing resets it. Returning true at the first match and false at the end says the same thing directly.

I put the shared rule in a small private method, locatableRoot, which takes a Part and returns its original root atom, or null when that atom is missing or is the usual radical. Returning the atom rather than a boolean suits both callers, because each goes on to read the extra label from it. I considered having needsLocants call computeRoots and inspect the array, but computeRoots throws for an unexpected label, and a yes/no question should not be able to fail that way. I also leave the label test out of the helper: needsLocants only cares whether a label exists, while computeRoots treats different labels differently.

Null entries in substituents need care. needsLocants skips them, whereas computeRoots dereferences the entry straight away. If the helper accepted a null part and returned null, computeRoots would quietly record -899 for an empty slot instead of failing, so the null check stays in needsLocants and the helper expects a real part. The order of the checks shifts slightly, with the usual radical now compared before the label is read, and the loop may stop early. Both are harmless as long as originalAtom is a plain lookup, which it probably is but is worth confirming.

Take a group that needs locants, with one substituent on the usual radical and another on an unlabelled atom elsewhere. Today the first leaves the flag false, the second sets it, and computeRoots gives -899 for the first while the second goes on to the label handling. With the helper, the first yields null, the second makes needsLocants return true, and the array is the same. With only the first substituent, the answer is false both ways. A test should pin down those two cases, plus one where every root off the usual radical is labelled, which must also answer false.

@@ -264,17 +264,25 @@
                 !group.needsLocants())
             return false;
 
-        boolean toLabelLess = false;
         for (Part sub : substituents) {
             if (sub != null) {
-                MolAtom root = SubmoleculeBuilder.originalAtom(sub.root);
-                if (root != null && root.getExtraLabel() == null &&
-                        !isUsualRadical(root))
-                    toLabelLess = true;
-            }
-        }
-
-        return toLabelLess;
+                MolAtom root = locatableRoot(sub);
+                if (root != null && root.getExtraLabel() == null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The original root atom of the given substituent, or null when there is no such atom or when
+     * it is the usual radical, in which case the substituent takes no locant of its own. The
+     * substituent itself must not be null.
+     */
+    private MolAtom locatableRoot(Part sub) {
+        MolAtom root = SubmoleculeBuilder.originalAtom(sub.root);
+        return root == null || isUsualRadical(root) ? null : root;
     }
 
     boolean isTurned() {
@@ -300,8 +308,8 @@
 
         int[] res = new int[substituents.length];
         for (int i = substituents.length; --i >= 0;) {
-            MolAtom root = SubmoleculeBuilder.originalAtom(substituents[i].root);
-            if (root == null || isUsualRadical(root))
+            MolAtom root = locatableRoot(substituents[i]);
+            if (root == null)
                 res[i] = -899;
             else {
                 String label = root.getExtraLabel();
